The back-arrow hint on the drug options screen is meant to appear only once, but it can appear twice on first use. The delayed check runs more than once when the screen sets up, and each run that finds the "already shown" flag unset schedules its own hint. The flag is only saved when a hint is actually displayed, so every scheduled hint goes ahead and highlights the back button again over the same overlay. The hint should show exactly once, however many checks were queued before it first appears. The stored flag must keep its current key.

The runnable has two modes that work together for the hint. Mode 0 reads "backArrowLearningWasShown" from the activity's preferences, with a default of false. If the flag is unset, it posts a new mode 1 task to the main looper with a 400 ms delay. Mode 1 fetches the binding's circleOverlay and the activity's buttonBack, looks up R.string.back_arrow_hint, and calls HighlightHelper.highlight. Only after that does it fetch the preferences again and write the flag to true with apply().

The weak point is the gap between checking the flag and setting it. The file's own comment already says so: until the highlight is shown, each repeated mode 0 run still sees false and queues its own mode 1 task. That is a real case in this program, because the observer posts a mode 0 task from two different views. On first launch both checks usually run well within the 400 ms window. Both read false, both post a mode 1 task, and both mode 1 tasks call highlight on the same overlay and button. The result is a doubled hint on exactly the one occasion it is meant to appear.

Take the concrete input: a fresh install with no key stored and two mode 0 runs posted. Today the first mode 0 reads false and queues mode 1, and the second mode 0 reads false and queues another. The first mode 1 highlights and writes true, and the second mode 1 highlights again and writes true again. After the fix the two mode 0 runs still queue two mode 1 tasks. The first highlights and writes the flag. The second reads the flag first, finds true, and returns without touching the overlay.

That recheck is enough because all of these tasks run on the main looper, one after another. The mode 0 runs are posted with view.post, and mode 1 goes through a Handler on Looper.getMainLooper(). SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes to disk later. So by the time the second mode 1 task runs, getBoolean already returns true, even if the disk write has not finished.

I considered closing the gap in mode 0 instead, by writing the flag at the moment the mode 1 task is posted. That would stop the second check from queueing anything. But it marks the hint as shown before it has been shown. If the activity goes away during the 400 ms delay, or the binding or button is still null when mode 1 runs and the task throws, the user would never see the hint. Keeping the write after the highlight keeps the flag's meaning ("the hint was displayed"). Moving the guard to the point of display fixes the duplicate without that cost.

A second option is a "pending" field that stops a second mode 1 task from being queued. It would have to live somewhere shared. The runnable is created fresh for every post, so an instance field does nothing. A static field would outlive the activity and leak between screens. A field on the activity means changing that class, and this fix should stay inside this file. Rechecking the persisted flag uses state that already exists and is already shared correctly.

Both modes now need the same read: fetch preferences, fail through c5.i_2.l("preferences") followed by throw null when they are missing, and read the key with a false default. I will pull this into one private static helper on the class, so mode 0 and mode 1 cannot drift apart in how they interpret the flag. The key string is also used in both the read and the write, so it becomes a private constant. Its value stays "backArrowLearningWasShown" character for character, so users who already saw the hint keep their saved state and do not see it again.

Inside mode 1 the recheck comes first, before the binding and buttonBack lookups and before getString. A duplicate task therefore does no work at all. The later write keeps its own null check on preferences, in the file's style, even though the helper has already confirmed the field is set. This keeps the write block self-contained and matches how every other field access in this method is guarded.

One caller-visible difference comes from the reorder. If both preferences and binding are null when a mode 1 task runs, the exception now comes from the preferences check instead of the binding check. It is still a NullPointerException from throw null after c5.i_2.l, just with a different name passed in. In normal operation both fields are set long before these tasks run, so this only changes which missing field is reported. Mode 0 keeps the same behaviour on a null preferences field. Modes 2 and 3, which show the error frame and hide the overlay, are untouched. Their callers post them with 50 ms and 150 ms delays and get exactly what they get now.

Some comments need updating because they would otherwise be false. The header says mode 1 shows the hint and then sets the flag. That stays true but should now say that mode 1 checks the flag again first. The comment inside mode 1 says each repeated mode 0 run queues a mode 1 task that will show the hint. After the change the first part is still true, since mode 0 still queues one task per run, but the duplicates now stop themselves. I will rewrite that comment to explain why the recheck works (apply updates memory at once) instead of describing the bug. The comment about a missing key reading as false moves onto the helper, where the read now happens.

A test should run two mode 0 tasks against one activity whose preferences start empty. It should drain the main looper past the 400 ms delay and assert that highlight was called exactly once and that the flag reads true. A second case should start with the flag already true and check that mode 0 queues nothing. A third should post a mode 1 task directly with the flag already true and check that it returns without reading the binding or calling highlight.

The last thing to confirm is that the constant and helper are private. No other file refers to the key through this class; the only uses of this class outside this file are the constructor calls with modes 0, 2 and 3. So neither addition changes what other code can see or rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred UI steps for the drug options screen, with the branch picked by mode. Mode 0 reads
- * a stored flag and, if it is unset, queues a mode 1 task. Mode 1 shows the hint and then sets
- * that flag, which ties the pair together through the activity's preferences. The steps read the
- * activity's preferences and binding fields, and each field must be set before run or throw null
- * raises a NullPointerException.
+ * a stored flag and, if it is unset, queues a mode 1 task. Mode 1 reads the flag again, so that
+ * only the first of several queued tasks goes on, then shows the hint and sets that flag, which
+ * ties the pair together through the activity's preferences. The steps read the activity's
+ * preferences and binding fields, and each field must be set before run or throw null raises a
+ * NullPointerException.
  */
 package app.reminder;
 
@@ -22,7 +23,8 @@
 import ru.weltedex.analogilekarstv.R;
 
 /**
- * Runnable with four modes on DrugOptionsActivity. Modes 0 and 1 show the back-arrow hint once.
+ * Runnable with four modes on DrugOptionsActivity. Modes 0 and 1 show the back-arrow hint once,
+ * even when several mode 0 tasks run before the first hint appears.
  * Mode 2 shows the error frame, and mode 3 hides the overlay view.
  */
 public final class DrugOptionsDelayedTask implements Runnable {
@@ -32,9 +34,24 @@
     public final int mode;
     public final DrugOptionsActivity activity;
 
+    private static final String HINT_SHOWN_KEY = "backArrowLearningWasShown";
+
     public DrugOptionsDelayedTask(DrugOptionsActivity drugOptionsActivity, int i) {
         this.mode = i;
         this.activity = drugOptionsActivity;
+    }
+
+    /**
+     * Reads the stored flag from the activity's preferences. A missing key reads as false, so the
+     * hint is due on first use.
+     */
+    private static boolean hintWasShown(DrugOptionsActivity drugOptionsActivity) {
+        SharedPreferences sharedPreferences = drugOptionsActivity.preferences;
+        if (sharedPreferences == null) {
+            c5.i_2.l("preferences");
+            throw null;
+        }
+        return sharedPreferences.getBoolean(HINT_SHOWN_KEY, false);
     }
 
     @Override
@@ -42,21 +59,20 @@
         switch (this.mode) {
             case 0:
                 DrugOptionsActivity this$0 = this.activity;
-                SharedPreferences sharedPreferences = this$0.preferences;
-                if (sharedPreferences == null) {
-                    c5.i_2.l("preferences");
-                    throw null;
-                }
-                // A missing key reads as false, so the hint is due on first use.
-                if (sharedPreferences.getBoolean("backArrowLearningWasShown", false)) {
+                if (hintWasShown(this$0)) {
                     return;
                 }
                 // A new task with mode 1 is posted to the main looper 400 ms later instead of
-                // showing the hint inline.
+                // showing the hint inline. Several mode 0 runs can each queue one before any of
+                // them shows the hint; mode 1 checks the flag again so only the first goes on.
                 new Handler(Looper.getMainLooper()).postDelayed(new DrugOptionsDelayedTask(this$0, 1), 400L);
                 return;
             case 1:
                 DrugOptionsActivity drugOptionsActivity = this.activity;
+                // Another mode 1 task, queued by an earlier mode 0 run, may have shown the hint.
+                if (hintWasShown(drugOptionsActivity)) {
+                    return;
+                }
                 ActivityDrugOptionsBinding componentContainer = drugOptionsActivity.binding;
                 if (componentContainer == null) {
                     c5.i_2.l("binding");
@@ -77,10 +93,11 @@
                     c5.i_2.l("preferences");
                     throw null;
                 }
-                // The flag is written only after the highlight is shown. Until then, each repeated
-                // mode 0 run still sees false and queues its own mode 1 task.
+                // The flag is written only after the highlight is shown. apply() updates the
+                // in-memory preferences at once, so any later mode 1 task on the main looper
+                // already reads true and returns before highlighting again.
                 SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean("backArrowLearningWasShown", true);
+                edit.putBoolean(HINT_SHOWN_KEY, true);
                 edit.apply();
                 return;
             case 2:
